The cached feed and draw lists come back in an order that has nothing to do with when items were added, so nobody reading them can tell which native item is oldest or newest. Both lists should run from the item added longest ago to the one added last. Adding an item whose group id is already cached should still replace the old one, and the new item should count as the latest. An empty cache must still give null, and that should hold even when another thread removes the last item during the read.

Both caches are ConcurrentHashMap instances keyed by group id, and both list getters walk values() and copy what they meet into a new ArrayList. The order of that walk comes from how the keys hash into the table. The comment on getFeedList admits as much: the order follows map iteration, not insertion. The time at which an item arrived is not recorded anywhere, so no caller can recover it from the returned list.

Small ids show it. Say items with group ids 30, 4 and 17 go into the feed in that order. In a fresh table of sixteen buckets they land in buckets 14, 4 and 1, so getFeedList returns 17, 4, 30 today. With storage that remembers the order of adding, the same calls return 30, 4, 17. The draw side has the same kind of map and the same loop, so it needs the same treatment.

The natural holder is a LinkedHashMap, which links its entries in the order they went in. It is not safe for use from several threads, though, and the comment on the present fields says that adds, removes and list copies may run from different threads. I therefore wrap each one in Collections.synchronizedMap. Single calls such as put and remove then take the wrapper's lock by themselves, and the fields keep their Map type. Removal goes by group id alone, so it is probably a single map call on each side and can stay as it stands.

One detail of LinkedHashMap matters here: putting a key that is already present swaps the value but leaves the entry where it was. If 30, 4 and 17 are cached and a new item for group 4 arrives, a plain put would give 30, new 4, 17, which places the newest item in the middle. Since the list is meant to say what was added last, the old entry has to go first and the new one has to follow it. The result is then 30, 17, new 4. Today the same steps give 17, new 4, 30, so replacement by group id is unchanged and only the position differs.

That makes an add two steps, and they must not be separable. If a reader got in between the remove and the put, it would miss group 4 altogether, or even see an empty cache when that was the only entry. Today's single put never leaves such a gap. I hold the map's own lock around both steps. The wrapper uses itself as its lock, so synchronizing on the map object shuts out every other call made through it. The group id is read before the lock is taken, so no SDK call runs while it is held.

The getters have a similar flaw already. They ask isEmpty first and only then iterate, with nothing tying the two together. With just group 30 cached, a reader can pass the isEmpty check, another thread can remove 30, and the loop then finds nothing and returns an empty list. The comment promises null for an empty cache, so a caller that checks only for null may go on to ask for element zero. Doing the check and the copy under one lock closes that gap, so the answer is either null or a list with at least one item.

The lock is also required for the copy itself. Walking a view of a synchronized map while another thread changes the map can throw ConcurrentModificationException, which ConcurrentHashMap never does. With the whole copy under the lock, that risk does not arise. The getters still hand out a fresh ArrayList, so callers can change or keep their copy without touching the cache.

I considered keeping ConcurrentHashMap, stamping each entry with a running number and sorting on read. That means a wrapper object per entry plus a sort on each call, and the empty check would still be a separate step. A LinkedHashMap in access order would move a replaced entry to the end with a single put, but any lookup added later would silently reorder the list too. The explicit remove and put says plainly what is meant.

The price is that readers and writers now wait for each other. The work under the lock is a couple of map operations or one copy of the values, and the full-screen news fragment, which adds to and removes from both caches, works one item at a time, so I expect the wait to be negligible. Feed and draw keep separate maps and so separate locks, and neither holds up the other.

The null guards at the top of the add methods stay, as do all public names and signatures. Since the add and copy logic is the same for both sides, I put it in two private static helpers that take the map, which keeps feed and draw from drifting apart. The map fields become final because they now serve as locks and must never be swapped. The file's opening comment, the field comment and the getter comment all need to describe the new order.

Tests should pin the order with ids such as 30, 4, 17, whose hash order differs from the order of adding, because ascending small ids would pass even today. They should also cover re-adding 4 and finding the new object last with three entries in total, null from both getters on an empty cache, and feed items never appearing in the draw list. Since the cache is one process-wide instance, each test has to remove what it added. A stress test that adds and removes one item while another thread reads should see null or a one-item list, never an empty one.

@@ -1,17 +1,18 @@
 /*
  * Holds two process-wide maps of native SDK data, one for feed items and one for draw items, each
  * keyed by group id. Adding an item replaces any earlier item with the same group id, and removal
- * goes by group id alone. The list getters copy the current values into a new list, or return null
- * when a map is empty.
+ * goes by group id alone. The list getters copy the current values into a new list, in the order
+ * they were added, or return null when a map is empty.
  */
 package app.nativecache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     /**
@@ -20,15 +21,15 @@
      */
     private static volatile NativeDataCache instance;
     /**
-     * ConcurrentHashMap lets adds, removes and the list copies run from different threads without
-     * a ConcurrentModificationException.
+     * LinkedHashMap keeps the order of adding. The synchronized wrapper guards single calls from
+     * different threads; steps that belong together must hold the lock of the map itself.
      */
-    private Map<Long, IDPNativeData> feedCache;
-    private Map<Long, IDPNativeData> drawCache;
+    private final Map<Long, IDPNativeData> feedCache;
+    private final Map<Long, IDPNativeData> drawCache;
 
     private NativeDataCache() {
-        feedCache = new ConcurrentHashMap<>();
-        drawCache = new ConcurrentHashMap<>();
+        feedCache = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
+        drawCache = Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>());
     }
 
     public static NativeDataCache getInstance() {
@@ -46,9 +47,9 @@
         if (data == null) {
             return;
         }
-        // A second item with the same group id overwrites the first, so the map keeps one entry
-        // per group.
-        feedCache.put(data.getGroupId(), data);
+        // A second item with the same group id replaces the first and goes to the end, so the map
+        // keeps one entry per group.
+        putLast(feedCache, data);
     }
 
     public void removeFromFeed(IDPNativeData data) {
@@ -64,7 +65,7 @@
         if (data == null) {
             return;
         }
-        drawCache.put(data.getGroupId(), data);
+        putLast(drawCache, data);
     }
 
     public void removeFromDraw(IDPNativeData data) {
@@ -75,28 +76,38 @@
     }
 
     /**
-     * An empty cache gives null, not an empty list, so callers must check for null. The list order
-     * follows map iteration, not insertion order.
+     * An empty cache gives null, not an empty list, so callers must check for null. The list runs
+     * from the item added longest ago to the one added last.
      */
     public List<IDPNativeData> getFeedList() {
-        if (feedCache.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : feedCache.values()) {
-            list.add(data);
-        }
-        return list;
+        return copyInOrder(feedCache);
     }
 
     public List<IDPNativeData> getDrawList() {
-        if (drawCache.isEmpty()) {
-            return null;
+        return copyInOrder(drawCache);
+    }
+
+    /**
+     * A plain put would leave a replaced entry at its old place, so the old entry is removed
+     * first. The lock keeps readers from seeing the map between the two steps.
+     */
+    private static void putLast(Map<Long, IDPNativeData> cache, IDPNativeData data) {
+        Long groupId = data.getGroupId();
+        synchronized (cache) {
+            cache.remove(groupId);
+            cache.put(groupId, data);
         }
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : drawCache.values()) {
-            list.add(data);
+    }
+
+    /**
+     * The empty check and the copy share one lock, so the result is null or has at least one item.
+     */
+    private static List<IDPNativeData> copyInOrder(Map<Long, IDPNativeData> cache) {
+        synchronized (cache) {
+            if (cache.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(cache.values());
         }
-        return list;
     }
 }
